Calling `demarrer` on an `Enregistreur` that is already recording leaves the first capture running. Both captures then write into the same buffer, so the resulting WAV can mix two recordings. A similar leak follows `abandonner`: a frame still being read can land in the emptied buffer and bring the level back up. Each start should be fully separate. Starting again should discard the recording in progress and wait for it to release the microphone, and nothing from a discarded recording should reach a later file or `niveau`. Existing calls must keep working.

All the state of a recording lives directly on `Enregistreur`: one `actif` flag, one `fil`, one `tampon` and one `niveau`. The capture loop runs on its own thread, but it reads and writes these shared members. That is safe only if no two captures ever overlap, and the class does not guarantee it.

The first overlap comes from a second `demarrer`. The line `if (!actif) fil?.join()` waits for the previous thread only when the flag is already down. If a recording is in progress, the flag is up, so nothing waits and nothing stops the old loop. The method then resets `tampon`, sets `actif` to true, which it already was, and replaces `fil` with a new thread. The old loop sees `while (actif)` still true and goes on writing to the same buffer.

The session number does not help here. It only decides whether an end-of-speech decision is delivered. The old loop even loses its way out through a decision, because `session == maSession` is now false for it. It also keeps feeding `voix` and `parole`, which may be the same objects as those given to the new start. When `arreter` finally runs, it joins only the most recent thread.

Some numbers make the effect concrete. Take frames of 3200 bytes, which are 100 ms each. Suppose a restart happens during a recording, and both recorders then deliver audio for one second. Each thread writes ten frames, so `tampon` receives 64,000 bytes, and the WAV lasts two seconds with alternating pieces of both captures. Once the first capture is discarded and joined before the second begins, the same sequence keeps 32,000 bytes, which is one second.

The second overlap is smaller but easier to hit. `abandonner` clears `actif`, sets `niveau` to zero and resets the buffer, but it does not wait for the thread. If the loop is inside `read` at that moment, the read returns, the frame is written to the freshly emptied `tampon`, and `niveau` takes that frame's value. With one 3200-byte frame in flight, a following `arreter` writes 3200 bytes of audio that was supposed to be thrown away. With the new code, the same sequence gives zero bytes of audio and a level of 0.

The cause is the same in both cases: the state belongs to the object, although it describes one capture. I therefore give each start its own private `Capture`, which holds the flag, the level, the thread and the buffer. The loop works on the `maCapture` it was started with and never looks up the current one. A late thread can then touch only its own capture, whatever the rest of the class has moved on to.

A simpler remedy would be to call `abandonner` and then join unconditionally in `demarrer`. That would cure the double start, but not the late frame after `abandonner`. Adding a join to `abandonner` would cure that too, but it would block its caller until the read returns. A disposable calls `abandonner` from its `dispose`, probably on the main thread, so I prefer to keep that method non-blocking and make the late frame harmless instead.

That is the purpose of `jetee`. The `garder` method tests it, writes the frame and updates the level under one lock, and `jeter` sets it, empties the buffer and zeroes the level under the same lock. Either the frame arrives first and is wiped, or the discard arrives first and the frame is refused. Testing `active` in `garder` would be wrong, because `arreter` also clears that flag and deliberately waits for the last frame to be in the buffer before copying it.

`demarrer` now begins with `abandonner()` and then joins the thread of the last capture. If that capture is still running, it is discarded; if it has already ended, only the session number moves and its data stays intact. The join comes before `voix?.reinitialiser()`, so the detector is no longer in use by the old loop when it is reset. The cost is that a restart waits for the pending read and for the release of the recorder. A start that follows `abandonner` already pays this cost today.

I keep the session counter. It answers a different question, namely whether a decision already posted to the main thread is still wanted, and it also has to change when `arreter` is called on a capture that keeps its data. `abandonner()` and the existing increment now both move the number during a start. This is harmless, because `maSession` is read after both and only equality is ever tested.

`arreter` takes a local reference to the capture and works on that alone. This matters because its documentation advises calling it off the UI thread. Today, if a new start slips in after `arreter` has cleared the flag but before it has copied the bytes, `tampon.reset()` empties the recording it is about to save. With separate captures, the one being stopped is already inactive, so the new start leaves its buffer alone and the file is complete. If nothing was ever started, the audio part is an empty array, which is what the untouched buffer gives today.

`abandonner` keeps its present limit: a capture that has already ended is not emptied, because `takeIf { it.active }` stands in for the early return. A later `arreter` can therefore still write a recording that ended on a decision. One could argue that such audio should go as well, but that would change a result callers get now, and it is not part of keeping captures apart.

`niveau` becomes a read-only property that asks the current capture, or gives 0 if there is none. Its setter was already private, so reading it still compiles everywhere. One small difference can be observed: right after a start, the level is 0 until the first frame is kept, whereas today it can still show the last level of a recording that ended by itself. For a level meter, this is the more accurate reading. I mark `fil` as volatile as well, since `arreter` may read it from a different thread than the one that ran `demarrer`.

A test should pin down three sequences with a controllable audio source. Starting twice and then stopping must yield only frames read after the second start. Abandoning while a read is pending and then stopping must yield a WAV without audio and a level of 0. Stopping normally while a read is pending must still include that last frame, since it is the case a careless version of `garder` would break. The plain sequence of start, abandon and stop, which `EcouteTest` already goes through, should keep passing unchanged.

@@ -20,25 +20,62 @@
  * Enregistrement 16 kHz / mono 16-bit, jusqu'à ce qu'on l'arrête.
  */
 class Enregistreur {
+    /** Ce que possède un seul [demarrer] : drapeau, niveau, fil et tampon. */
+    private class Capture {
+        @Volatile
+        var active = true
+
+        @Volatile
+        var niveau = 0f
+
+        @Volatile
+        var fil: Thread? = null
+
+        // jetee and tampon are only touched while holding the lock on tampon.
+        private var jetee = false
+        private val tampon = ByteArrayOutputStream()
+
+        /** Garde la trame et son niveau, sauf si la capture est jetée. */
+        fun garder(trame: ByteArray, n: Int) {
+            synchronized(tampon) {
+                if (jetee) return
+                tampon.write(trame, 0, n)
+                niveau = niveauPcm(trame, n)
+            }
+        }
+
+        /** Vide la capture ; une trame encore en lecture n'y entrera plus. */
+        fun jeter() {
+            active = false
+            synchronized(tampon) {
+                jetee = true
+                niveau = 0f
+                tampon.reset()
+            }
+        }
+
+        fun octets(): ByteArray = synchronized(tampon) { tampon.toByteArray() }
+    }
+
+    /** Dernière capture lancée, finie ou non. */
     @Volatile
-    private var actif = false
-    private var fil: Thread? = null
-    private val tampon = ByteArrayOutputStream()
+    private var capture: Capture? = null
 
     /** En pause, les trames lues ne sont pas gardées. */
     @Volatile
     var enPause: Boolean = false
 
     /** Niveau 0..1 de la dernière trame. */
-    @Volatile
-    var niveau: Float = 0f
-        private set
+    val niveau: Float
+        get() = capture?.niveau ?: 0f
 
     /** Compteur de sessions : chaque [demarrer] reçoit le sien. */
     @Volatile
     private var session = 0
 
     /**
+     * Un enregistrement encore en cours est d'abord jeté, et son fil attendu.
+     *
      * @param surEnonce appelé sur le fil principal quand la fin de parole rend
      *   une décision autre que [FinDeParole.Decision.CONTINUER], si la session
      *   n'a pas changé entre-temps.
@@ -50,7 +87,9 @@
     ) {
         // maSession fixes this start's number; the loop and the posted callback compare against it
         // later.
-        if (!actif) fil?.join()
+        abandonner()
+        // The previous thread must have released its AudioRecord and left the detector alone.
+        capture?.fil?.join()
         session += 1
         val maSession = session
         voix?.reinitialiser()
@@ -68,19 +107,18 @@
             AudioFormat.ENCODING_PCM_16BIT,
             taille shl 1,
         )
-        tampon.reset()
+        val maCapture = Capture()
+        capture = maCapture
         enPause = false
-        actif = true
         enregistreur.startRecording()
-        fil = Thread {
+        maCapture.fil = Thread {
             val trame = ByteArray(taille)
-            while (actif) {
+            while (maCapture.active) {
                 // 0 = pas encore prête : on patiente, on ne tue pas la session
                 val n = enregistreur.read(trame, 0, trame.size)
                 if (n > 0 && !enPause) {
-                    synchronized(tampon) { tampon.write(trame, 0, n) }
-                    niveau = niveauPcm(trame, n)
-                    if (parole != null && voix != null && actif) {
+                    maCapture.garder(trame, n)
+                    if (parole != null && voix != null && maCapture.active) {
                         // durée de la trame en ms (n / 2 échantillons à 16 kHz)
                         val durée = n * 500L / 16_000L
                         // An exception from the detector or the tracker counts as CONTINUER, so
@@ -92,16 +130,16 @@
                             FinDeParole.Decision.CONTINUER
                         }
                         if (décision != FinDeParole.Decision.CONTINUER && session == maSession) {
-                            // Clearing actif ends the loop, which then stops and releases the
+                            // Clearing active ends the loop, which then stops and releases the
                             // AudioRecord on this same thread.
-                            actif = false
+                            maCapture.active = false
                             Handler(Looper.getMainLooper()).post {
                                 if (session == maSession) surEnonce(décision)
                             }
                         }
                     }
                 } else if (enPause) {
-                    niveau = 0f
+                    maCapture.niveau = 0f
                 }
             }
             enregistreur.stop()
@@ -116,11 +154,12 @@
     fun arreter(dans: File): File {
         // Toute décision en cours est périmée à l'arrêt.
         session += 1
-        actif = false
+        val maCapture = capture
+        maCapture?.active = false
         // Waits for the loop to exit so that the last frame is in the buffer before it is copied.
-        fil?.join()
-        niveau = 0f
-        val voix = synchronized(tampon) { tampon.toByteArray() }
+        maCapture?.fil?.join()
+        maCapture?.niveau = 0f
+        val voix = maCapture?.octets() ?: ByteArray(0)
         dans.writeBytes(wav(voix, 16_000))
         return dans
     }
@@ -129,9 +168,8 @@
     fun abandonner() {
         // Toute décision déjà en route est périmée.
         session += 1
-        if (!actif) return
-        actif = false
-        niveau = 0f
-        synchronized(tampon) { tampon.reset() }
+        // A capture that has already ended keeps its data. The thread is not awaited here:
+        // demarrer does that before it opens the microphone again.
+        capture?.takeIf { it.active }?.jeter()
     }
 }
